A caller that no longer wants an image has no way to withdraw its request while it is still queued. The asset is still decoded and cached, and the callback still fires on a view that may have moved on. Pending requests should be cancellable by their callback.

Today `load` adds a `LoadRequest` to `pending` on every cache miss. Nothing ever takes a request out except the worker, which removes the head under the `pending` lock and processes it. A gallery that recycles item views, or whose items scroll away quickly, probably builds a queue of requests it no longer cares about. Each one still costs an asset open, a decode bounded by `BitmapDecoder`'s size limits, and a posted callback into an `ImageLoadTask` that may by then belong to another item.

I want a public `cancel(LoadCallback)` that removes every queued request carrying that callback. It matches by identity, because a callback is the caller's handle for a request and the only one the caller holds. Matching by uri instead would wrongly cancel other callers waiting on the same asset. The method takes the same `pending` monitor that `load` and the worker use, so it cannot race with the worker's `remove(0)`. It walks the list from the end so removals do not shift indices still to be visited. It returns how many requests it withdrew, so a caller can tell whether its callback may still arrive.

A request the worker has already taken stays out of reach. Its decode and callback go ahead, and the method's comment says so. If cancelling empties the list, nothing else has to change. The worker finds `pending` empty on its next check, clears `running` and returns, exactly as it does when the queue drains normally. Passing null cancels requests made with a null callback. That only skips decodes whose results would have gone only into the cache, for a later load to find. The class header comment should mention that queued requests can be withdrawn.

For example, a caller queues `photo1.jpg` and then `photo2.jpg` with callback A. If the worker has already taken `photo1.jpg` when `cancel(A)` runs, the call returns 1, and only `photo1.jpg`'s callback still runs. Under the present code both would be decoded and both callbacks posted. A test should queue two misses with one callback while the worker is held back, cancel, and assert the count and that no callback runs. It should also check that a later `load` of the same uri still works.

@@ -4,7 +4,8 @@
  * running, and returns null. The worker takes requests one at a time, decodes each within the
  * device's maximum image size, and posts the drawable, or null on failure, through a Handler made
  * on the constructing thread's looper. The pending list and the running flag are shared with
- * callers under the pending lock.
+ * callers under the pending lock. A request still in the pending list can be withdrawn by its
+ * callback before the worker takes it.
  */
 package com.mivorio.dev660614.app687678;
 
@@ -72,6 +73,24 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Withdraws every pending request made with the given callback, so its asset is not decoded
+	 * and the callback is not called for it. A request the worker has already taken still
+	 * completes. Returns the number of requests withdrawn.
+	 */
+	public final int cancel(LoadCallback callback) {
+		int removed = 0;
+		synchronized (pending) {
+			for (int i = pending.size() - 1; i >= 0; i--) {
+				if (pending.get(i).callback == callback) {
+					pending.remove(i);
+					removed++;
+				}
+			}
+		}
+		return removed;
 	}
 	
 	/**
